The settings for the MongoDB probe offer a checkbox for keeping primitive data in query descriptions for single events, but what it does is only explained in words, in the help beside it. Users have to guess how a description looks either way, and may not realise that the hot spots view is unaffected. Please show below the checkbox how a sample query appears in the events view and in the hot spots view. The sample must follow the checkbox at once and grey out with it, and the help text should point to it. What is stored must not change.

The panel contributes one checkbox, labelled "Keep primitive data in query descriptions for single events", and a help icon next to it. The help text says that primitive data is replaced with question marks in the hot spots view so that similar queries can be grouped, and that the option keeps the data in the events view at the cost of memory. All of that is correct, but it is abstract: nothing on the panel shows a description in either form, and the difference between the two views sits in the middle of a long explanation.

The option is a trade-off, so the user should see what the extra memory buys. A sample query with one plain value and one nested comparison is enough. I use a city and an age bound, because that shows both that keys and operators survive and that strings and numbers are treated alike. The sample is a fixed pair of strings, one with values and one with question marks, since the panel only has to illustrate the rule the help text states.

With the box off, the user today sees the checkbox and the icon and nothing else. With the new lines the events row reads: Example in the events view: {"city": ?, "age": {"$gt": ?}}. Turning the box on changes that row to {"city": "Oslo", "age": {"$gt": 30}} after the same prefix. The hot spots row reads {"city": ?, "age": {"$gt": ?}} in both cases, which is precisely the point a reader of the help text can miss.

I consider computing the stripped form from the full one, but that would mean a second copy of the probe's replacement rule inside a settings panel, free to drift from the real one. Two constants side by side are easier to check by eye. I also consider putting the samples into the help text itself. That would keep the layout untouched, but the help cannot react to the checkbox and stays hidden until someone asks for it. A sentence at the end of the help that points to the examples is enough there.

For following the checkbox, an item listener is the right hook and an action listener is not. An action listener fires only on user interaction, while an item listener also fires when code calls setSelected with a different value, which is probably how the stored setting reaches the box. An item event comes only on an actual change, though, so a box that starts off and is set to off again sends nothing. That is why the update also has to run once right after the labels are created; otherwise the events row would be empty in the default case.

The enabled state needs the same care. The checkbox goes through enableWithProbe, which probably switches it with the probe's own state, and two black example lines under a grey checkbox would look wrong. I could pass the labels through the same method, but I would have to check which component types it accepts. Swing fires a bound "enabled" property on every component, so listening to that on the checkbox ties the labels to the one thing they describe, whatever the reason it is switched. The labels also stay out of registerComponent, because they hold no setting and should not take part in whatever is done there with inputs.

The two new label fields are declared without initializers, like the existing checkbox field. initComponents is an overridden hook and is probably called while the superclass constructor runs; a field initializer in this class would then run afterwards and wipe out what the hook assigned. Assigning them inside the hook, directly after the checkbox, avoids that trap.

In the layout each example takes its own row, spanning all columns and indented by the same constant, built from the newline constraints the panel already offers. The rows come after the help icon, so the checkbox and icon remain together. The header comment speaks of one checkbox and a help icon only, so it has to mention the examples as well. The constructor keeps its two parameters, so both ProbeConfigPanel and ProbeEditorPanel go on creating the panel as they do.

A test should pin down the events text for a freshly initialised box, then after setSelected(true) and after setSelected(false), and assert that the hot spots text is identical throughout. A second check should disable and re-enable the checkbox and expect both labels to follow. It is also worth opening the panel by hand, since the events row grows when values appear and the width of the surrounding dialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds one checkbox, with a help icon beside it, to the shared probe config panel. The checkbox
- * decides whether primitive values stay in query descriptions for single events. Its value is read
- * from and written to the probe's MongoProbeConfig.
+ * Adds one checkbox, with a help icon beside it and two example lines below it, to the shared probe
+ * config panel. The checkbox decides whether primitive values stay in query descriptions for single
+ * events, and the examples show what that means for the events view and the hot spots view. The
+ * checkbox value is read from and written to the probe's MongoProbeConfig.
  */
 package com.zendeno.frontend.probes;
 
@@ -12,11 +13,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MongoProbeSettingsPanel extends ProbeConfigPanel
 {
+    // The same sample query, once with its primitive values and once with question marks instead.
+    private static final String EXAMPLE_WITH_VALUES = "{\"city\": \"Oslo\", \"age\": {\"$gt\": 30}}";
+    private static final String EXAMPLE_WITHOUT_VALUES = "{\"city\": ?, \"age\": {\"$gt\": ?}}";
+
     private JCheckBox keepPrimitivesBox;
+    private JLabel eventsExampleLabel;
+    private JLabel hotSpotsExampleLabel;
 
     public MongoProbeSettingsPanel(Probe probe, ProbeConfigView ctx)
     {
@@ -29,6 +37,14 @@
         super.initComponents();
 
         keepPrimitivesBox = registerComponent(new JCheckBox("Keep primitive data in query descriptions for single events"));
+        eventsExampleLabel = new JLabel();
+        // The hot spots view never shows primitive values, so this text does not depend on the checkbox.
+        hotSpotsExampleLabel = new JLabel("Example in the hot spots view: " + EXAMPLE_WITHOUT_VALUES);
+
+        keepPrimitivesBox.addItemListener(e -> updateExamples());
+        keepPrimitivesBox.addPropertyChangeListener("enabled", e -> updateExamples());
+        // No event is fired for the initial state of the checkbox.
+        updateExamples();
     }
 
     @Override
@@ -40,10 +56,30 @@
         panel.add(enableWithProbe(keepPrimitivesBox), getNewlineConstraints() + ", spanx, split 2, gapleft " + SizeConstants.INDENT);
         panel.add(new HelpIcon("By default, the MongoDB probe removes primitive data from JSON objects that are used in queries and replaces them " +
                         "with question marks in the hot spots view. This is necessary to be able to group similar queries and reduce memory consumption. " +
-                        "For debugging purposes, you can choose to keep primitive data in the events view. This option adds memory overhead.",
+                        "For debugging purposes, you can choose to keep primitive data in the events view. This option adds memory overhead. " +
+                        "The examples below the checkbox show the effect on both views.",
                 new JComponent[]{keepPrimitivesBox}));
 
+        addExampleRow(panel, eventsExampleLabel);
+        addExampleRow(panel, hotSpotsExampleLabel);
+
         return panel;
+    }
+
+    // Puts the label into a new row that spans all columns and is indented like the checkbox.
+    private void addExampleRow(JPanel panel, JLabel exampleLabel)
+    {
+        panel.add(exampleLabel, getNewlineConstraints() + ", spanx, gapleft " + SizeConstants.INDENT);
+    }
+
+    // Brings the examples in line with the selection and the enabled state of the checkbox.
+    private void updateExamples()
+    {
+        eventsExampleLabel.setText("Example in the events view: " +
+                (keepPrimitivesBox.isSelected() ? EXAMPLE_WITH_VALUES : EXAMPLE_WITHOUT_VALUES));
+
+        eventsExampleLabel.setEnabled(keepPrimitivesBox.isEnabled());
+        hotSpotsExampleLabel.setEnabled(keepPrimitivesBox.isEnabled());
     }
 
     @Override
